An identity built directly from keys, rather than loaded from a keystore file, can only hold one private key. That key and its chain are used for both signing and encryption. A caller that has separate signing and encryption keys, each with its own chain, has to write them into a keystore first and then load that.

We want a way to build an identity straight from two keys and their chains, with each stored under an alias the caller chooses. The existing single-key form must keep working exactly as it does today.

Today the key-based init takes one PK, a password, one Cert chain and an alias. It sets up the JCE provider through loadJCE. It opens an empty JCEKS store from SunJCE. It assigns the one key to both encryptionKey and signingKey, and the one chain to both encryptionCertChain and signingCertChain. It then writes a single entry under the fixed alias "key". The alias argument is never read. So the four fields that the KeyStore form fills separately through parseKeyStore can never differ when an identity is built from keys.

That asymmetry is the gap. The class already tracks signing and encryption material as separate fields. The stream and KeyStore forms can produce an identity where they differ. The direct form cannot. A caller holding two keys has to build a KeyStore in the layout parseKeyStore expects and hand that over. This ties the caller to whatever convention parseKeyStore uses to split a store, which is probably alias- or usage-based and not something a caller should have to copy.

I want a new public init that takes a signing key, its chain and alias, and an encryption key, its chain and alias, plus the password. It fills the four fields directly from those arguments. It writes each key into the in-memory JCEKS store under its own alias. I set the fields from the arguments instead of calling parseKeyStore on the new store, because the caller has already said which key is which. Re-deriving that from aliases would bring back the very dependency I want to avoid.

The existing single-key init then becomes a call into the new form. It passes the same key and chain twice and the fixed alias both times. I keep a private DEFAULT_ALIAS constant holding "key" so the fixed name lives in one place. I deliberately leave the single-key form's alias argument unused. Making it take effect would change the entry name in stores that callers may already rely on, and that is not what this work is about. The javadoc says plainly that the entry goes under "key" and the argument is not consulted.

Keeping the old behaviour exact matters here. The SSL client and server code hands getKeyStore() and the password to a KeyManagerFactory. An identity built from one key has to keep producing a store with exactly one entry named "key". So the new method writes the encryption entry and then writes the signing entry only when its alias differs from the encryption alias. In the delegated case both aliases are "key", so exactly one setKeyEntry happens, with the same chain, alias and password as before.

The order of side effects in the delegated path also stays the same. The password is assigned, loadJCE runs, ks is created and loaded empty, and the four fields are assigned. The chain is converted before getPrivateKey is called on the key. So a null key still fails at the same point, after the fields are set. It is still wrapped the same way by the catch that turns any Exception into an AXSecurityException. The single-key method itself has no try block any more, so it does not wrap an AXSecurityException a second time.

Aliases need some care. A null alias in the new form falls back to DEFAULT_ALIAS. Two different keys, or the same key with two different chains, under one alias would make the second setKeyEntry silently replace the first. The store would then disagree with the fields. So I treat the pair as shared only when both the key and the chain are the identical objects. If they are not shared and the two resolved aliases are equal, I throw an IllegalArgumentException naming the alias. It is thrown inside the try, so the caller sees it as an AXSecurityException, the only exception type this class throws. This check runs before anything is assigned, so a rejected call leaves the identity untouched. When the same key is given under two different aliases, both entries are written. That is harmless and is what the caller asked for.

The null-chain handling moves into a small private static helper. It returns null for a null chain and otherwise calls CertUtils.convertCertificateList, the conversion the method already uses. Both entries need it. The helper declares throws Exception because I should not assume what convertCertificateList declares. The old comment about a null chain being stored as a null array moves onto the helper. The class header comment gets a sentence describing the new form so it no longer claims there are only three.

As an example, take the single-key form with key K, chain C and alias "anything". Today it gives a store with one entry, "key" holding K's private key and C, and all four fields pointing at K and C. With the new lines it gives exactly the same, because both resolved aliases are "key" and the second write is skipped. Now take the new form with signing key S, chain CS, alias "sign" and encryption key E, chain CE, alias "enc". The store gets "enc" holding E with CE and "sign" holding S with CS. signingKey is S, encryptionKey is E, and the chain fields follow. With the same S and E but both aliases null, both resolve to "key" and the pair is not shared. The call fails with an AXSecurityException whose cause reads "Signing and encryption keys need distinct aliases, both are key".

One consequence is worth noting. With two entries, a KeyManagerFactory built over getKeyStore() will probably pick between them by key type, as JSSE normally does. That is fine for the SSL code, since both are private key entries under the same password. It still has to be checked against how those classes choose a server or client alias.

Tests should pin down several things. The single-key form still yields one alias, "key", whatever alias string is passed. Its four fields are the given key and chain. The two-key form yields both aliases with the right keys and chains and distinct field values. Null aliases with distinct keys raise AXSecurityException, and the password, ks and key fields keep the values they had before the failing call. The same key and chain under one alias yields a single entry. A null chain is stored without a certificate array.

@@ -3,7 +3,8 @@
  * stream form loads a KeyStore of the given type and hands it to the KeyStore form. That form has
  * BaseIdentity's parseKeyStore split the store into the four key and chain fields. The third form
  * creates an in-memory JCEKS store holding one private key, and uses that key and its chain for
- * both signing and encryption.
+ * both signing and encryption. The fourth form builds the same kind of store from separate signing
+ * and encryption keys and chains, each under its own alias; the third form goes through it.
  */
 package com.tibco.security.impl.j2se;
 
@@ -25,6 +26,9 @@
 
 	static String P12Provider =
 			SecurityVendor.getInstance().getJCEProvider(SecurityVendor.KEY_MANAGEMENT);
+
+	/* Alias used when a key is stored without one being chosen. */
+	private static final String DEFAULT_ALIAS = "key";
 
 	private void loadJCE() throws Exception
 		{
@@ -72,39 +76,80 @@
 	// make a new keystore.
 	/**
 	 * Initialize this Identity from a private key and its certificate chain,
-	 * used for both encryption and signing.
+	 * used for both encryption and signing. The entry is held under the fixed
+	 * alias "key"; the alias argument is not consulted.
 	 */
 	public void init(PK encryptionKey, char[] password,
 	    	Cert[] encryptionCertChain, String alias)
 		throws AXSecurityException
 		{
+		init(encryptionKey, encryptionCertChain, DEFAULT_ALIAS,
+				encryptionKey, encryptionCertChain, DEFAULT_ALIAS, password);
+		}
+
+	/**
+	 * Initialize this Identity from separate signing and encryption private keys
+	 * and their certificate chains, each stored under its own alias in a new
+	 * in-memory keystore. A null alias means the default alias "key". The two
+	 * entries may share an alias only if key and chain are the same objects, in
+	 * which case a single entry is stored.
+	 */
+	public void init(PK signingKey, Cert[] signingCertChain, String signingAlias,
+	    	PK encryptionKey, Cert[] encryptionCertChain, String encryptionAlias,
+	    	char[] password)
+		throws AXSecurityException
+		{
 		try
 	    	{
+	    	String sigAlias = (signingAlias == null) ? DEFAULT_ALIAS : signingAlias;
+	    	String encAlias = (encryptionAlias == null) ? DEFAULT_ALIAS : encryptionAlias;
+	    	boolean shared = (signingKey == encryptionKey
+	    			&& signingCertChain == encryptionCertChain);
+	    	if (!shared && sigAlias.equals(encAlias))
+	    		{
+	    		throw new IllegalArgumentException(
+	    			"Signing and encryption keys need distinct aliases, both are " + sigAlias);
+	    		}
+
 	    	this.password = password;
 	    	// Constructing CryptoVendorImpl runs its static block, which registers the JCE
 	    	// provider before the JCEKS store is requested from SunJCE.
 	    	loadJCE();
 	    	ks = java.security.KeyStore.getInstance("JCEKS", "SunJCE");
-	    	// Loading from a null stream gives an empty store, ready for the entry set below.
+	    	// Loading from a null stream gives an empty store, ready for the entries set below.
 	    	ks.load(null, password);
 
 	    	this.encryptionCertChain = encryptionCertChain;
-	    	signingCertChain = encryptionCertChain;
+	    	this.signingCertChain = signingCertChain;
 
 	    	this.encryptionKey = encryptionKey;
-	    	signingKey = encryptionKey;
+	    	this.signingKey = signingKey;
 
-	    	X509Certificate [] certs = null;
-	    	if (encryptionCertChain != null)
-				{ certs = CertUtils.convertCertificateList(encryptionCertChain); }
-
-	    	// A null chain is stored as a null certificate array. The password protects the entry,
-	    	// which is held under the fixed alias key.
-	    	ks.setKeyEntry("key" , encryptionKey.getPrivateKey(), password,
+	    	// The password protects each entry.
+	    	X509Certificate [] certs = toX509Chain(encryptionCertChain);
+	    	ks.setKeyEntry(encAlias, encryptionKey.getPrivateKey(), password,
 							certs);
+	    	if (!sigAlias.equals(encAlias))
+	    		{
+	    		certs = toX509Chain(signingCertChain);
+	    		ks.setKeyEntry(sigAlias, signingKey.getPrivateKey(), password,
+							certs);
+	    		}
 	    	}
 		catch (Exception ex)
 	    	{ throw new AXSecurityException(ex); }
 		}
 
+	/**
+	 * Convert a chain for storage in the keystore. A null chain is stored as a
+	 * null certificate array.
+	 */
+	private static X509Certificate[] toX509Chain(Cert[] chain)
+		throws Exception
+		{
+		if (chain == null)
+			{ return null; }
+		return CertUtils.convertCertificateList(chain);
+		}
+
 	}
